When audio downloads are paused in bulk, the app does it silently, so the user cannot tell whether anything was paused or how much. Show a brief on-screen message afterwards saying how many audio downloads were paused, with correct wording for one and for several. If no downloads were paused, show nothing. The pausing itself and the stopping of the download service should stay as they are.

The user gets no feedback from a bulk pause, although the figure needed for it is already at hand. pauseByContentType is called for ContentTypes.AUDIO and returns an int, which is boxed through Boxing.boxInt and then thrown away. After that the code clears isDownloading, stops the service if stopPlayback is set, and returns Unit. Nothing in that sequence tells the user that their downloads have been put on hold.

I want to keep that count and report it once the work is finished. It starts at zero before the database lookup, so a null database or a null DAO leaves it at zero and no message appears. The message comes after the stopPlayback branch, so it follows the optional stopDownloadService call and appears whether or not the service is stopped. Announcing the pause right beside the DAO call would be shorter, but it would claim a result before the remaining steps have run. Using isDownloading as the trigger is another option, but it is only a flag and cannot supply a number.

Suppose the DAO returns 3. Today the 3 is boxed and dropped and the screen shows nothing; with the change a short toast reads "3 audio downloads paused". If it returns 1, the text is "1 audio download paused", since a bare number plus a plural noun would read badly. If it returns 0, the screen stays quiet as it does now, because announcing that nothing was paused is only noise. The word audio belongs in the text because only that content type is passed to the DAO, and a plain "downloads paused" could be taken to include podcasts.

Threading needs care. This body makes a database call, so it probably runs off the main thread, and a toast should be created on the main one. Going through runOnUiThread on the activity is right in either case, as it runs the action at once when already on the main thread. I build the toast with the application context, because the activity may be on its way out by the time the message is displayed, particularly when the service is being stopped too. The wording sits in the code as English text; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

One thing still has to be checked: whether the DAO query matches only rows that are not yet paused. If it also matches rows that are already paused, a second pause would announce them again, and the remedy would belong in the query. A test should pin down the two wordings for counts of 1 and 3, the absence of any toast for 0 and for a null database, and that stopDownloadService is still called only when stopPlayback is true.

@@ -8,6 +8,7 @@
 
 import com.ixtania.music.data.database.AppDatabase;
 import com.ixtania.music.data.model.ContentTypes;
+import android.widget.Toast;
 import app.download.db.DownloadQueueDao;
 import downloader.AudioDownloadManager;
 
@@ -42,12 +43,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BaseActivity baseActivity = activity;
         if (baseActivity.audioDownloadManager != null) {
+            int pausedCount = 0;
             AppDatabase database = AppDatabase.Companion.getInstance();
             if (database != null) {
                 DownloadQueueDao downloadQueueDao = database.downloadQueueDao();
                 if (downloadQueueDao != null) {
-                    // The count returned by pauseByContentType is boxed and dropped.
-                    kotlin.coroutines.jvm.internal.Boxing.boxInt(downloadQueueDao.pauseByContentType(ContentTypes.AUDIO.getValue()));
+                    // Kept for the message shown to the user at the end.
+                    pausedCount = downloadQueueDao.pauseByContentType(ContentTypes.AUDIO.getValue());
                 }
             }
             AudioDownloadManager audioDownloadManager = baseActivity.audioDownloadManager;
@@ -60,7 +62,24 @@
             if (stopPlayback) {
                 baseActivity.stopDownloadService();
             }
+            // Stays quiet when there was nothing to pause.
+            if (pausedCount > 0) {
+                showPausedMessage(baseActivity, pausedCount);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user how many audio downloads were paused. The caller may be off the main thread,
+     * and the application context is used because the activity can be gone by the time the toast
+     * shows.
+     */
+    private static void showPausedMessage(BaseActivity baseActivity, int pausedCount) {
+        String message = pausedCount == 1
+                ? "1 audio download paused"
+                : pausedCount + " audio downloads paused";
+        baseActivity.runOnUiThread(() ->
+                Toast.makeText(baseActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
